The Get…Info methods write the caller's two StringHolders straight from the reply, one after the other, and only then unbox the Boolean. A reply that is short, holds a non-String name or comment, or has no Boolean at index 2 fails with an unchecked ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. By then one or both holders may already have changed. Callers only expect ScriptException and have no way to tell that their holders are half-updated. A malformed Info reply should be reported as a ScriptException that names the remote method, with both holders left exactly as they were.

Every Get…Info method in this class follows the same pattern. It converts the two holders with toRMIObject, sends them with two StringHolder types, and calls _rmiStub.invoke with the remote name. It then runs three statements in a fixed order. First, oUserInterfaceName.value is set to (String) ret[0]. Next, oComment.value is set to (String) ret[1]. Last, ((Boolean)ret[2]).booleanValue() is returned. The only catch is for RemoteException. The comments already admit the weak spot. The one in GetKnISSiteInfo says a reply with fewer than three entries throws ArrayIndexOutOfBoundsException at the read of index 2, and that this is not wrapped.

That admission understates the problem. Reading index 2 is the last step, so a two-element reply has already written both holders before the method throws. If ret[1] is not a String, the first holder has already changed and the second has not. A null at index 2 gets through both assignments and then fails on unboxing. In every one of these cases the caller gets an unchecked exception it was not told to expect, and its holders are in a state no successful call could have produced. The two holders are output parameters, so this partial write is the real harm. A caller that catches the failure and retries, or shows the holders' contents, works from half-applied data.

A plain getter such as ProblemPresentationInTree has no such side effect. When its reply is bad, it throws without having written anything the caller owns. That is why I keep this change to the Info round trip, where the ordering problem exists. The value getters can be tightened separately. Their comments describe their current behaviour precisely, so nothing they say becomes false.

The fix I want has two parts. All three reply slots are validated before either holder is touched, and any failure becomes a ScriptException. Nine methods repeat the same three-line tail. Putting the checks in each one would copy about a dozen lines of validation nine times, and the nine copies would drift apart. So I put the logic into one private static helper, applyInfoReply. It takes the remote method name, the reply array and the two holders, and returns the boolean. Each Info method's tail then becomes a single return statement passing its own remote name. The name the method sends to invoke and the name it reports in errors are therefore written side by side on adjacent lines in every Info method except GetProblemPresentationInTreeInfo, where a comment sits between them.

Another approach the code suggests is a try block that catches ClassCastException and the other runtime exceptions around the three existing statements. That would give the right exception type but would not fix the partial write, because the first assignment would already have run when the catch fires. It would also swallow runtime exceptions for unrelated reasons, such as a null holder passed in by the caller. Checking explicitly first and assigning afterwards is the only order that meets the all-or-nothing requirement.

The helper checks, in this order, that the array is not null, that it has at least three entries, that index 0 and index 1 are each a String or null, and that index 2 is a Boolean. Null is still accepted for the two strings on purpose. Today (String) null succeeds and stores null in the holder, and a remote side may legitimately have no comment for a setting. Rejecting null there would turn valid replies into errors. A null at index 2 already fails today, at unboxing, so rejecting it changes only the exception type. Extra entries past index 2 are still ignored, as now, because the current code never looks past index 2.

Only after all checks pass does the helper assign name, then comment, in the same order as before, and return the boolean. If a caller passes a null holder, the assignment still throws NullPointerException just as it does today. That concerns the caller's arguments, not the reply, and it stays outside this change.

For the error text I keep to the style of the existing messages, which are just exc.toString(). Each message begins with the remote method name and a colon, then a short statement of what was wrong. For a wrong type it gives the index, the class name actually found (or null), and the expected class name, taken from String.class and Boolean.class rather than hand-written. I place a small describeReplyValue helper beside it for the null-or-class-name part. A second helper, infoReplyString, handles the two string slots so that index 0 and index 1 go through the same code.

Take GetAddressingKindInfo with a reply of {"Kind", Integer 5, Boolean.TRUE}. Under the present lines, oUserInterfaceName.value becomes "Kind", then the cast of ret[1] throws ClassCastException. The caller sees that unchecked exception with its name holder overwritten and its comment holder unchanged. Under the new lines, the helper rejects slot 1 before any write. The caller gets a ScriptException reading "GetAddressingKindInfo: reply value 1 is java.lang.Integer, expected java.lang.String", and both holders keep their old values.

Now take GetKnISSiteInfo with a two-entry reply {"Site", "Note"}. Today both holders become "Site" and "Note", and then ret[2] throws ArrayIndexOutOfBoundsException. With the change the caller gets "GetKnISSiteInfo: expected 3 reply values, got 2" and neither holder changes. For a correct reply such as {"Site", "Note", Boolean.FALSE}, both versions set the holders to "Site" and "Note" and return false, so well-formed traffic behaves exactly as before.

Several comments need correcting along with the code. In GetKnISSiteInfo, the note that a short reply throws an unwrapped ArrayIndexOutOfBoundsException becomes false, so I rewrite it. In GetProblemPresentationInTreeInfo, the reply-layout comment about reordering reads no longer fits once the reads move into the helper. I rewrite it to describe the fixed layout and the all-or-nothing check. In the same method, the comment in the catch says that both holders keep their values on a RemoteException. That stays true, and I extend it to say the same holds when a reply is rejected. The class header currently says only that RemoteException becomes a ScriptException, so I add a sentence about the Info reply checks. The Javadoc comments on the other Info methods mention the index layout and writing only after a successful invoke, and both remain accurate.

The ScriptExceptions from the helper are thrown from inside the existing try blocks. Those blocks catch only RemoteException, so the new exceptions go straight to the caller through the throws ScriptException each Info method already declares. No signatures change, no remote names change, and nothing sent over the wire changes. The argument and type arrays are built exactly as before, so the remote side sees identical calls.

The existing test connects to a host dispatch server and walks the settings through a real FuncSysOptimisationSettingAttRMI. It probably receives well-formed replies, so it should behave exactly as it does now. A new test should build the class around a RemoteCATBaseDispatch stand-in that returns crafted arrays. It should check that a two-element reply, a non-String at index 1, and a null or non-Boolean at index 2 each produce a ScriptException whose message starts with the right remote name. It should also check that both holders still hold their earlier values afterwards. One more case should confirm that null strings in slots 0 and 1 with a valid Boolean are still accepted and copied into the holders as null.

@@ -6,8 +6,10 @@
  * boolean, and a Set…Lock method. Each call builds matching arrays of argument values and ClassMap
  * types, sends them with the remote method name as a string, and reads any results from the
  * returned Object array by position. A RemoteException is rethrown as a ScriptException that
- * carries only the exception's text. The class keeps no fields of its own and needs no particular
- * call order.
+ * carries only the exception's text. The Get…Info methods check the whole reply before touching
+ * either StringHolder: a missing, short or mistyped reply is rethrown as a ScriptException naming
+ * the remote method, and both holders then keep their earlier values. The class keeps no fields
+ * of its own and needs no particular call order.
  */
 package com.lanvebex.CATTechOptimizerItf;
 
@@ -93,15 +95,16 @@
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetProblemPresentationInTreeInfo", types, args); 
             // The reply layout is fixed: index 0 is the user interface name, index 1 the comment
-            // and index 2 the boolean result. Reordering these reads breaks that mapping.
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            // and index 2 the boolean result. applyInfoReply checks all three slots before writing
+            // either holder, so a short or mistyped reply becomes a ScriptException instead of a
+            // ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that
+            // escapes after one holder has already changed.
+            return applyInfoReply("GetProblemPresentationInTreeInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
             // invoke throws before any assignment runs, so on a RemoteException both holders keep
-            // the values they had before the call.
+            // the values they had before the call, just as they do when the reply is rejected.
             throw new ScriptException (exc.toString());
         }
     }
@@ -174,9 +177,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetConceptPresentationInTreeInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetConceptPresentationInTreeInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -252,9 +253,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetKnowledgeBaseAccessInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetKnowledgeBaseAccessInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -326,12 +325,10 @@
             Object[] args = {CATBaseDispatchRMI.toRMIObject(oUserInterfaceName), 
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
-            // The reply must still hold three entries; with fewer, the read of index 2 throws
-            // ArrayIndexOutOfBoundsException, which is not wrapped.
+            // The reply must still hold three entries; with fewer, applyInfoReply throws a
+            // ScriptException naming GetKnISSiteInfo before either holder is written.
             Object[] ret = _rmiStub.invoke("GetKnISSiteInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetKnISSiteInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -406,9 +403,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetAddressingKindInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetAddressingKindInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -482,9 +477,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetIMPredictionDatabaseInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetIMPredictionDatabaseInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -558,9 +551,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetIMPrinciplesDatabaseInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetIMPrinciplesDatabaseInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -636,9 +627,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetIMEffectsDatabaseInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetIMEffectsDatabaseInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -712,9 +701,7 @@
                              CATBaseDispatchRMI.toRMIObject(oComment)}; 
             Class types[] = {ClassMap.StringHolder, ClassMap.StringHolder};
             Object[] ret = _rmiStub.invoke("GetShowWarningsInfo", types, args); 
-            oUserInterfaceName.value = (String) ret[0];
-            oComment.value = (String) ret[1];
-            return ((Boolean)ret[2]).booleanValue();
+            return applyInfoReply("GetShowWarningsInfo", ret, oUserInterfaceName, oComment);
         }
         catch (RemoteException exc)
         {
@@ -742,4 +729,61 @@
 
     }
 
+    /**
+     * Applies the three-slot reply of a Get…Info call to the caller's holders. Every slot is
+     * checked before either holder is written: index 0 (user interface name) and index 1 (comment)
+     * must each be a String or null, and index 2 must be a Boolean. A missing, short or mistyped
+     * reply becomes a ScriptException whose text starts with iMethod, and both holders then keep
+     * the values they had before the call. Entries after index 2 are ignored.
+     */
+    private static boolean applyInfoReply(String iMethod, Object[] iReply,
+                                          StringHolder oUserInterfaceName, StringHolder oComment) throws ScriptException
+    {
+        if (iReply == null)
+        {
+            throw new ScriptException (iMethod + ": no reply values returned");
+        }
+        if (iReply.length < 3)
+        {
+            throw new ScriptException (iMethod + ": expected 3 reply values, got " + iReply.length);
+        }
+        String name = infoReplyString(iMethod, iReply, 0);
+        String comment = infoReplyString(iMethod, iReply, 1);
+        if (!(iReply[2] instanceof Boolean))
+        {
+            throw new ScriptException (iMethod + ": reply value 2 is " + describeReplyValue(iReply[2])
+                                       + ", expected " + Boolean.class.getName());
+        }
+        boolean result = ((Boolean)iReply[2]).booleanValue();
+        // The holders are written only here, after every slot has passed, so a caller never sees
+        // one holder updated and the other stale.
+        oUserInterfaceName.value = name;
+        oComment.value = comment;
+        return result;
+    }
+
+    /**
+     * Reads one string slot of an Info reply. Null is accepted and returned as null, as the plain
+     * cast did; any other non-String value is reported as a ScriptException naming iMethod and
+     * the slot index.
+     */
+    private static String infoReplyString(String iMethod, Object[] iReply, int iIndex) throws ScriptException
+    {
+        Object value = iReply[iIndex];
+        if (value != null && !(value instanceof String))
+        {
+            throw new ScriptException (iMethod + ": reply value " + iIndex + " is " + describeReplyValue(value)
+                                       + ", expected " + String.class.getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names what a reply slot actually held, for the error texts above: "null" or the class name.
+     */
+    private static String describeReplyValue(Object iValue)
+    {
+        return iValue == null ? "null" : iValue.getClass().getName();
+    }
+
 }
